The video view gives up on a failing stream after a fixed number of automatic restarts, and JS has no say in it. Some screens want to report errors at once, and flaky live sources want more attempts. The error counter also carries over between videos. After a source has used up its retries, a newly set source reports a play error on its first failure without any retry. I want a `maxRetries` prop on NimLiveView that sets how many restarts happen before the play-error event is sent. Today's behaviour should stay the default, and each new source should start with a fresh allowance.

In `onError`, every error other than -10001 first hides the buffer overlay and logs the code. It then increments the `count` field and checks `count < 3`. While that holds, it calls `player.start()` and returns. Otherwise it sends `onShowVideoPlayError`. So there are exactly two restarts, and the third error reaches JS. The limit is a literal in the condition. Nothing outside the manager can change it.

The second weakness sits in the same counter. `count` is a field, and the comment on it says the shown code only ever increments it. When `setSrc` gets a new URL it builds the player or calls `switchPlayerUrl`, but it leaves `count` alone. Take a first video that failed twice and recovered. Under the present lines `count` is 2. After the src changes, the first error on the new video makes it 3, fails `3 < 3`, and goes straight to JS with no retry. That penalises a video for its predecessor's trouble.

I'll expose the limit as a React prop next to `src` and `paused`, because the component's callers already configure it through props. A command would be the wrong shape. The limit is configuration, not an action, and commands in `receiveCommand` also show a toast every time. The new setter takes an int with `defaultInt` equal to a constant of 2. The field starts from that same constant. That keeps the old behaviour when the prop is absent, and it restores the default when JS removes the prop. A negative value gets clamped to 0 with `Math.max`, so the setting always means "number of restarts".

The check becomes `count <= maxRetries`, which makes the prop read as a number of restarts rather than a number of errors. With the default of 2, the first error makes count 1 and restarts. The second makes it 2 and restarts. The third makes it 3, which is above 2, and sends the event. That is the same trace as today. With a limit of 0, the first error makes count 1, fails `1 <= 0`, and is reported immediately. With a limit of 5, five restarts happen and the sixth error is reported. The -10001 branch stays untouched: it still reports the analysis error at once, and it still does not count.

For the carry-over, `setSrc` sets `count = 0` inside its non-empty branch, before it decides between `initPlayer` and `switchPlayerUrl`. An empty src is still ignored and does not reset anything. Using the earlier example under the new lines, the first error on the new video makes count 1. That passes `1 <= 2` and restarts. I'm deliberately not resetting on `onPrepared` or on progress callbacks. Those would also give a flapping stream an endless loop of restarts, and that is the behaviour the limit exists to prevent. The counter still grows past the limit on the same source, so later errors keep producing the event, as they do now.

Changing the prop while a source is playing only updates the field. The next error compares against the new value, and errors already counted still count. I think that is the least surprising rule. A stricter limit set mid-playback can therefore report the very next error right away. I'll say so in the setter's comment.

Other parts need updating too. I need the prop name constant beside `PROP_SRC` and `PROP_PAUSED`, plus a public default constant the annotation can reference. The comments on `count`, on the retry trace in `onError` and in `setSrc` also need new wording. They currently state a fixed three-error limit and a counter that is never reset, and both would become false. Everything else stays as it is: the exported event names, the commands, and the payloads. Existing calls such as `setPaused` and `receiveCommand` are unaffected.

A test should drive `onError` through the observer with a fake player. It should pin these cases: with no prop, start is called twice and the play-error event is sent on the third error. With `setMaxRetries(view, 0)`, the event is sent on the first error with no start. A negative value behaves like 0. After two errors, a new non-empty src lets the next error restart instead of reporting. It should also check that an empty src does not reset the count.

@@ -60,10 +60,16 @@
     private VideoOptions options;
     private VodPlayer player;
     /**
-     * Counts playback errors other than code -10001 for the retry limit in onError; the shown code
-     * only increments it.
+     * Counts playback errors other than code -10001 for the retry limit in onError; setSrc resets
+     * it whenever a non-empty source arrives, so each video gets its own retries.
      */
     private int count = 0;
+
+    /**
+     * How many times onError restarts playback before sending the play-error event; set from the
+     * maxRetries prop and never below zero.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Turns player callbacks into JS events; it is registered in initPlayer and unregistered in
@@ -128,12 +134,12 @@
                 showVideoAnalysisError();
             } else {
                 Logger.e("播放错误 Code : " + error);
-                // Retry trace: the first error makes count 1 and the second makes 2, and both call
-                // start again. The third makes 3, fails the check and sends the play-error event.
-                // Because count is a field, earlier errors on the same manager count toward this
-                // limit.
+                // Retry trace with the default limit of 2: the first error makes count 1 and the
+                // second makes 2, and both call start again. The third makes 3, exceeds the limit
+                // and sends the play-error event. A limit of 0 sends the event on the first error.
+                // count is reset only when a new src arrives, so errors on the same source add up.
                 count++;
-                if (count < 3) {
+                if (count <= maxRetries) {
                     // 重试播放
                     player.start();
                     return;
@@ -300,8 +306,10 @@
     @ReactProp(name = PROP_SRC)
     public void setSrc(AdvanceTextureView view, String src) {
         // An empty src is ignored. The first non-empty value builds the player, and later ones
-        // switch its URL in place, keeping its observer and render view.
+        // switch its URL in place, keeping its observer and render view. Either way the error
+        // count starts again, so a new source gets the full number of retries.
         if (!"".equals(src)) {
+            count = 0;
             if (player == null) {
                 initPlayer(src);
             } else {
@@ -316,6 +324,14 @@
         // paused is inverted into a play flag; before a player exists this has no effect, since
         // setPlayerPlay checks for null.
         setPlayerPlay(!paused);
+    }
+
+    // Method to apply properties to the view
+    @ReactProp(defaultInt = DEFAULT_MAX_RETRIES, name = PROP_MAX_RETRIES)
+    public void setMaxRetries(AdvanceTextureView view, int retries) {
+        // Negative values are treated as 0, meaning the first playback error is reported at once.
+        // The new limit applies from the next error on, and errors already counted still count.
+        maxRetries = Math.max(0, retries);
     }
 
     @Nullable
@@ -581,6 +597,12 @@
      */
     public static final String PROP_SRC = "src";
     public static final String PROP_PAUSED = "paused";
+    public static final String PROP_MAX_RETRIES = "maxRetries";
+    /**
+     * Restarts onError attempts before reporting a play error when JS does not set maxRetries;
+     * it keeps the earlier fixed limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     ///////////////////////JS交互属性响应名称开始///////////////////////
     public static final String PROP_METHOD_SHOW_PREPARE = "onShowPrepare";
